A custom view built on `BaseLayoutView` takes the size from `getLayoutWidth` and `getLayoutHeight` only the first time it is attached. If those answers later change, for example after a rotation that the activity handles itself, the view keeps its old size, and each subclass has to rewrite its own layout params.

A view should be able to have its size taken again on request. It should also be able to opt in to this happening by itself when the configuration changes, including a change that occurs while it is detached. Views that do not opt in must behave as they do today.

In `onAttachedToWindow`, the size is written into `layoutParams` inside the `if (!initialized)` branch, right after `initialized` becomes true. That branch runs once per view, so `getLayoutWidth` and `getLayoutHeight` are asked on the first attach only. They are abstract functions rather than constants, so a subclass is free to compute them from the screen or from its own state, and some subclasses probably do. Nothing here reads them a second time.

Take a view whose `getLayoutWidth` returns 1080 in portrait and 2340 in landscape, with a `getLayoutHeight` of 200, in an activity that handles orientation changes itself. It is attached in portrait, and its params become 1080 by 200. After rotation they are still 1080 by 200, because the only code that reads the new answer sits behind `initialized`. With the new behaviour switched on, the configuration change leads to a second read, and the params become 2340 by 200. With it left off, they stay at 1080 by 200 as now.

Resetting `initialized` would be the shortest way to get a fresh size, but it would also run `initViews`, `initListeners`, `observeData` and `initData` again, which would probably register listeners and observers twice. The size therefore has to be separate from the rest of the setup. I move the assignment into a private `applyLayoutSize`, which the first attach still calls unconditionally at the same point, before `initViews`. The first attach gives the same result as today.

For later calls I add a public `updateLayoutSize`. Before the first attach it returns at once, since the size will be read then anyway. Afterwards it compares the current params with both answers and returns if they already match, because assigning `layoutParams` requests a layout pass, and a view that is already 1080 by 200 and should stay so does not need one. If the params are null or either dimension differs, it calls `applyLayoutSize`. A subclass whose size depends on its own state, such as an expanded flag, can call this directly without any configuration change.

The automatic part has to be opt-in. Some code may set a different width or height on a view after it is attached, and resizing every view on rotation would silently overwrite that. So `resizesOnConfigurationChange` returns false by default, and its comment says that a size set from outside is lost once a view opts in. `BaseBindingView` extends this class and redeclares only the two size functions and `getLifeCycleObserver` as abstract, so a new open function with a default body asks nothing of it. It still has to be checked that no subclass already declares a function with one of the new names.

I hook in at `dispatchConfigurationChanged` rather than `onConfigurationChanged`. The call to super there delivers the change to the view's own `onConfigurationChanged` and to its children, and only then do I ask for the size. A subclass that updates its fields in `onConfigurationChanged` has therefore done so before `getLayoutWidth` is read, and the resize does not depend on that subclass calling super in its override.

Detached views need separate care. Configuration changes travel down the view tree, so a view that is out of the window during a rotation never hears of it. If the example view is removed in portrait and put back in landscape, the dispatch hook alone would leave it at 1080. For that reason an attach after the first one also calls `updateLayoutSize` when the view has opted in. If nothing changed in between, the comparison makes that call harmless. A view that has not opted in still does nothing about its size on a later attach.

Tests should use a small subclass with changeable answers. They should pin down that `updateLayoutSize` leaves the params alone before the first attach and applies new answers after it, that a configuration change resizes only a view that has opted in, and that such a view picks up a change missed while it was detached. They should also check that `initViews` and `initData` still run exactly once through all of this. The class comment has to mention the later reads too, since it presently speaks only of the first attach.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
  * into this layout and initDependencies (view models and other collaborators) runs when the view
  * is built. The first time the view is attached it takes the size of getLayoutWidth/getLayoutHeight
  * and runs initViews, initListeners, observeData and initData; while attached, its lifecycle observer follows the view tree's lifecycle.
+ * updateLayoutSize takes that size again later; a view that returns true from resizesOnConfigurationChange
+ * has this done for it after a configuration change and whenever it is attached again.
  */
 abstract class BaseLayoutView<VB : ViewBinding> : FrameLayout, NetworkAware, KoinComponent {
 
@@ -38,6 +41,12 @@
 
     abstract fun getLayoutWidth(): Int
 
+    /**
+     * Whether the view takes its size again when the configuration changes, for sizes that depend
+     * on the orientation or the screen. A size set on the layout params from outside is then lost.
+     */
+    open fun resizesOnConfigurationChange(): Boolean = false
+
     abstract fun getLifeCycleObserver(): LifecycleObserver?
 
     open fun initDependencies() {}
@@ -54,18 +63,42 @@
         super.onAttachedToWindow()
         if (!initialized) {
             initialized = true
-            layoutParams = (layoutParams ?: ViewGroup.LayoutParams(getLayoutWidth(), getLayoutHeight())).apply {
-                width = getLayoutWidth()
-                height = getLayoutHeight()
-            }
+            applyLayoutSize()
             initViews()
             initListeners()
             observeData()
             initData()
+        } else if (resizesOnConfigurationChange()) {
+            // A detached view is not told of configuration changes, so one may have been missed.
+            updateLayoutSize()
         }
         getLifeCycleObserver()?.let { observer ->
             findViewTreeLifecycleOwner()?.lifecycle?.addObserver(observer)
             observedObserver = observer
+        }
+    }
+
+    override fun dispatchConfigurationChanged(newConfig: Configuration) {
+        // The view's own onConfigurationChanged runs in here, before the size is asked for.
+        super.dispatchConfigurationChanged(newConfig)
+        if (resizesOnConfigurationChange()) updateLayoutSize()
+    }
+
+    /**
+     * Takes the size of getLayoutWidth/getLayoutHeight again, for when their answers have changed.
+     * Does nothing before the first attach, which reads the size itself.
+     */
+    fun updateLayoutSize() {
+        if (!initialized) return
+        val params = layoutParams
+        if (params != null && params.width == getLayoutWidth() && params.height == getLayoutHeight()) return
+        applyLayoutSize()
+    }
+
+    private fun applyLayoutSize() {
+        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(getLayoutWidth(), getLayoutHeight())).apply {
+            width = getLayoutWidth()
+            height = getLayoutHeight()
         }
     }
 
